The offline-message alarm list for friends fills up with repeats. When a friend sends several messages in one batch, that friend's alarm entry is appended again for each message, so the same friend shows up many times. The entry also keeps the type of the first message only. Each friend should appear once, moved to the end of the list when a newer message arrives, and the entry should carry the newest message's type.

Right now the task looks for an existing alarm entry whose roster entity's user uid equals the friend's member id. If none is found, it builds a fresh `AlarmNew` with count 1. If one is found, it overwrites the fingerprint, text and time and raises `FlagNumToAdd` by one. In both cases it then calls `add` on the shared list. A matched entry is already in the list, so each extra message from the same friend puts another reference to the same object into it. The else branch also never touches the message type. The entry ends up with the newest text but the type of whichever message created it, which is wrong whenever a friend follows a text with an image or the reverse.

The behaviour I want is one entry per friend, kept in order of most recent activity. I considered simply skipping the `add` when an entry was matched. That removes the duplicates, but the friend keeps the slot of their first message even after someone else has written since, so the list no longer reads in arrival order. Instead I remember the index where the search stops and remove the entry from the list at that index before updating it. The unconditional `add` at the end then puts it back as the last element. The count still comes across on the object, so nothing about `FlagNumToAdd` changes. In the matched branch I also set the message type from `saveTask.msg.getMsgType()`, so type and text describe the same message.

The index is a primitive `int`, so `remove(alarmIndex)` resolves to the by-position overload rather than the by-object one. The list is probably the `CopyOnWriteArrayList` the comment mentions, which supports removal by index. The task is posted to the UI thread, so alarm tasks run one after another. The remove-then-add pair is not interleaved with another friend's update from this class. When nothing matches, `alarmIndex` stays -1 and no removal happens. The null check on the list is untouched. The comments about the search, the match branch and the final append need rewording so they describe the move and the type update. The existing count example stays true.

Suppose friend A sends three messages. Under the present lines the list goes from [A] to [A, A] to [A, A, A], all the same object with count 3. Under the new lines it stays [A] and the count is 3. If the batch is A, B, A, the present code leaves [A, B, A], with A's object twice and count 2. The new code gives [B, A], with A at count 2 and carrying the type of A's second message.

A test should feed one friend several messages and assert the list size is 1, the count equals the number of messages, and the type and text match the last message. Interleaving two friends should show that the most recently messaged friend sits at the end and that neither appears twice.

@@ -42,23 +42,30 @@
             if(MessageBroadcast.getAlarmNewsFriend()!=null){
 
                 AlarmNew alarmNewFriend=null;
+                int alarmIndex=-1;
                 // A linear search compares the roster entity's user uid with the friend's member
-                // id and stops at the first match.
+                // id and stops at the first match. The matched entry is taken out of the list so
+                // that each friend is stored once and goes back at the end as the latest one.
                 for(int g=0;g<MessageBroadcast.getAlarmNewsFriend().size();g++){
 
                     if(MessageBroadcast.getAlarmNewsFriend().get(g).getRosterElementEntity().getUser_uid().equals(friend.getMemberId())){
 
+                        alarmIndex=g;
                         alarmNewFriend=MessageBroadcast.getAlarmNewsFriend().get(g);
                         break;
 
                     }
 
                 }
+                if(alarmIndex>=0){
+                    MessageBroadcast.getAlarmNewsFriend().remove(alarmIndex);
+                }
 
 
                 // With no match, a new entry starts at count 1. With a match, the latest
-                // fingerprint, text and time overwrite the old values and the count grows by one,
-                // so three messages from one friend in a batch leave the matched entry at count 3.
+                // fingerprint, text, time and message type overwrite the old values and the count
+                // grows by one, so three messages from one friend in a batch leave the matched
+                // entry at count 3.
                 if(alarmNewFriend==null){
                     alarmNewFriend=new AlarmNew();
                     alarmNewFriend.setFriendMemberId(friend.getMemberId());
@@ -75,10 +82,12 @@
                     alarmNewFriend.setFingerPrintOfProtocal(saveTask.msg.getMsgContent2());
                     alarmNewFriend.setMsg(saveTask.msg.getMsgContent());
                     alarmNewFriend.setTime(saveTask.msg.getHistoryTime2());
+                    alarmNewFriend.setMsgType(saveTask.msg.getMsgType());
                     alarmNewFriend.setFlagNumToAdd(alarmNewFriend.getFlagNumToAdd()+1);
 
                 }
-                // The entry, whether new or matched, is appended to the shared list.
+                // The entry, whether new or matched (and so removed above), is appended to the
+                // end of the shared list, which keeps one entry per friend in arrival order.
                 MessageBroadcast.getAlarmNewsFriend().add(alarmNewFriend);
 
             }
